The local feed server used by the tests works, but its code is harder to read than it needs to be. All request handling sits inside an anonymous handler in the constructor. The ETag is computed through a conditional that repeats the check for a missing file. The two public ways of adding a file, from a test resource or from text, each repeat the same store-and-return-address steps. I want the request handling and the file storage each written once and readable at a glance. Every response, status, header and returned address must stay exactly as it is now.

Today the constructor builds an icon, stores it, creates the server and then registers an anonymous `HttpHandler` whose `handle` method holds the whole response logic. That logic records the request URI in `requests` and looks up the bytes by the URI's path. It then computes `etag` as `null == body ? null : "\"" + Arrays.hashCode(body) + "\""`, and straight after that tests `null == body` a second time to choose the 404 branch. The ternary only exists because the ETag is computed before the code knows there is a body. The `etag.equals(...)` call in the next branch is safe only because the 404 branch has already run for a null body. A reader has to line up both conditions to see that.

The second repetition is in `serve` and `put`. Each ends with `files.put(path, ...)` followed by `return url(path)`. They differ only in where the bytes come from: a class-path resource read with `readAllBytes`, or a string encoded as UTF-8. The pairing of storing under a path and answering with the address for that path is the thing both methods promise, so I want it written once.

I plan to move the response logic into a private `respond(HttpExchange)` method at the end of the class. The anonymous handler then shrinks to a single call. Inside `respond`, the 404 case comes first. The ETag is built only in the `else` arm, where `body` is known to be non-null, so the ternary and the second null test both go away. The existing comments about recording the whole URI, the -1 length, the meaning of the ETag and the 304 case move along with the code they describe. I keep the ETag comment word for word so it sits next to the now-unconditional computation. `exchange.close()` stays as the last statement after all branches, as it is now. An exception thrown while writing the body still skips it, which is the same as today.

I keep the anonymous class rather than switching to a lambda or method reference. The file already uses that style, and a one-line delegating `handle` is clear enough. Making `FeedServer` itself implement `HttpHandler` would also work, but it would put a public `handle` method on a class that tests use directly, which is a visible surface change for no gain.

For storage I add a private `store(String path, byte[] body)` that puts the bytes and returns `url(path)`. `put` becomes a single return through it. `serve` keeps its order of operations: it reads the bytes, stores them and computes the address, then closes the stream, then returns the address. So a failing `close` still happens after the file is in place, as before. The comment about a missing resource giving null and `readAllBytes` throwing `NullPointerException` stays true, because that call is unchanged. I leave the favicon in the constructor on `files.put`. It is stored before `server` exists, and `url` calls `getPort`, which reads the server's address, so routing it through `store` would fail.

Callers see nothing different. `serve`, `put`, `url`, `getPort`, `stop` and the public `requests` list keep their signatures. Callers use `serve("/atom.xml", "/feeds/atom.xml")`, `put("/rss.xml", feedText)`, `proxy.requests.contains(url)` and `requests.clear()`, and each still gets the same address and the same recorded URIs.

Here are two example requests. After `put("/17.mp3", "sound")`, a GET for `/17.mp3` without `If-None-Match` finds five bytes. It answers 200 with `Content-Length` 5 and an `ETag` of the quoted `Arrays.hashCode` of those bytes, under both the present and the new lines. A second GET that sends that same quoted value back gets 304 with no body in both versions. A GET for `/gone.xml`, which was never stored, gets 404 with no body. Under the present lines it takes the ternary's null arm and then the first branch. Under the new lines it takes the first branch directly and never builds an ETag. In every case the full request URI lands in `requests` before the lookup, including the absolute address of a proxy request.

The existing tests that subscribe, refresh and go through the proxy already exercise the 200 path and the URI recording. A focused test would be worth having to pin the rest down. It would put a small text, fetch it once to read the ETag, fetch again with `If-None-Match` set to that value and expect 304, and then fetch an unknown path and expect 404. That keeps the branch order inside `respond` honest if it is touched again.

@@ -42,25 +42,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// Records the whole request URI. For a proxy request that is the absolute address,
-				// while the lookup below uses only its path.
-				requests.add(exchange.getRequestURI().toString());
-				byte[] body = files.get(exchange.getRequestURI().getPath());
-				// The ETag is the hash of the bytes in quotes, so it changes when a file is
-				// replaced by other content.
-				String etag = null == body ? null : "\"" + Arrays.hashCode(body) + "\"";
-				if (null == body) {
-					// A length of -1 sends no body.
-					exchange.sendResponseHeaders(404, -1);
-				} else if (etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
-					// A client that sends the current ETag gets 304 with no body.
-					exchange.sendResponseHeaders(304, -1);
-				} else {
-					exchange.getResponseHeaders().add("ETag", etag);
-					exchange.sendResponseHeaders(200, body.length);
-					exchange.getResponseBody().write(body);
-				}
-				exchange.close();
+				respond(exchange);
 			}
 		});
 		server.start();
@@ -70,14 +52,19 @@
 	public String serve(String path, String resource) throws IOException {
 		// A missing resource gives null here, and readAllBytes then throws NullPointerException.
 		InputStream in = FeedServer.class.getResourceAsStream(resource);
-		files.put(path, in.readAllBytes());
+		String url = store(path, in.readAllBytes());
 		in.close();
-		return url(path);
+		return url;
 	}
 
 	/** Serves the text under the path */
 	public String put(String path, String body) {
-		files.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		return store(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	/** Puts the bytes under the path and gives the address they are served at */
+	private String store(String path, byte[] body) {
+		files.put(path, body);
 		return url(path);
 	}
 
@@ -93,4 +80,32 @@
 		// A delay of 0 stops without waiting for exchanges in progress.
 		server.stop(0);
 	}
+
+	/**
+	 * Answers one request from the files: 404 for an unknown path, 304 for a client that
+	 * sends the current ETag, else 200 with the bytes.
+	 */
+	private void respond(HttpExchange exchange) throws IOException {
+		// Records the whole request URI. For a proxy request that is the absolute address,
+		// while the lookup below uses only its path.
+		requests.add(exchange.getRequestURI().toString());
+		byte[] body = files.get(exchange.getRequestURI().getPath());
+		if (null == body) {
+			// A length of -1 sends no body.
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			// The ETag is the hash of the bytes in quotes, so it changes when a file is
+			// replaced by other content.
+			String etag = "\"" + Arrays.hashCode(body) + "\"";
+			if (etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+				// A client that sends the current ETag gets 304 with no body.
+				exchange.sendResponseHeaders(304, -1);
+			} else {
+				exchange.getResponseHeaders().add("ETag", etag);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+		}
+		exchange.close();
+	}
 }
